The clock checks (checkClockDrift, checkClockSkew, checkClockStall, checkClockJitter and checkClockTick) ask the system for the time up to three times per call, although the question they answer needs only two readings. Whenever the clock has not gone backwards, the extra read is wasted work on the usual path. Please make each check cost exactly two clock reads, whichever message it prints. The three messages stay as they are, but the choice must rest on that one pair of readings, so a tick landing between the old second and third reads no longer affects the outcome.

Each of the five checks stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition. If that second value is not below the baseline, the else-if condition calls it a third time. Only a clock that has moved backwards stops at two reads. That is the rare case, so the usual path is the one that pays for the additional call, and it pays whether the result is "Time stood still!" or "Ok, time still moving forward".

The third read brings no information that the check needs. Comparing a baseline with one later moment has three possible outcomes, below, equal or above, and a single later value settles all of them. The cause of the waste is simply that the later value is never kept: the first condition compares it and throws it away, so the second condition has to fetch a new one. Holding it in a local, laterTimeMillis, taken straight after the baseline, lets both conditions work on the same number.

The repeated read also makes the answer slightly odd. Take readings of 4000, 4000 and 4001. Under the present lines the first condition is false, the second compares 4001 with 4000 and is false too, and the call prints "Ok, time still moving forward". With one later reading the pair is 4000 and 4000, the equality holds, and the call prints "Time stood still!". That is a visible difference, but only when the millisecond turns over between two adjacent conditions, and the new answer is true of the readings actually used.

A clock that is being adjusted shows it more sharply. With 4000, 4001 and 4000 the present code passes the first test, finds the third value equal to the baseline and prints "Time stood still!", although it has just seen the clock advance. With the pair 4000 and 4001 the new code prints "Ok, time still moving forward". The backward case does not shift at all: 4000 then 3999 satisfies the first condition both before and after, and prints "Time travelling, woo hoo!" on two reads.

I considered keeping the present results to the letter, which would mean keeping the third read, and that is exactly the cost in question. Switching to System.nanoTime() is no good either, because it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backward branch would lose its purpose. Moving the comparison into one shared helper would also work, but it is a restructuring that saves no further clock reads, so I leave each method self-contained and fix the same two conditions in each.

I want to be modest about the gain. One clock read is cheap on most platforms, and every call also prints a line, which probably costs far more. Still, going from three reads to two removes a third of the clock calls on the usual path, it costs nothing but a local variable, and the number of reads becomes the same on every branch, which makes the cost of a call easier to reason about. I have no measurement to quote and would not claim a noticeable speed-up in a caller.

The comments in checkClockDrift have to move with the code. They speak of two or three clock reads, of a third reading that equals the baseline, and of 4000, 4000 and 4001 as a case for the last branch. All of that becomes false, so the comments should describe the pair instead: 4000 then 3999 for the first branch, 4000 then 4000 for the second, 4000 then 4001 for the last. The method names, the signatures and the message texts are untouched, so callers compile as before.

The clock is read directly, so a test cannot force a given branch without a seam that I do not think is worth introducing here. What a test can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, since both the equal and the advancing outcome are legitimate on a fast machine. The count of two reads is best confirmed by reading the code, as the only calls stand one after the other ahead of the conditions.

@@ -95,19 +95,19 @@
     }
 
     public void checkClockDrift() {
-        // Baseline reading; the tests below take new readings, so one call makes two or three
-        // clock reads in total.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Runs only if the second reading is below the baseline, e.g. 4000 then 3999 after the
+        // Baseline reading; both tests below compare it with the same later reading, so every call
+        // makes exactly two clock reads, whichever message it prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            // Runs only if the later reading is below the baseline, e.g. 4000 then 3999 after the
             // system clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Runs if the second reading is not below the baseline and the third equals it, e.g.
-            // 4000, 4000, 4000.
-            System.out.println("Time stood still!");
-        } else {
-            // Every other case ends here, such as readings of 4000, 4000 and 4001.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Runs if the later reading equals the baseline, e.g. 4000 then 4000.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs if the later reading is above the baseline, e.g. 4000 then 4001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -122,9 +122,10 @@
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
 
     public void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +234,10 @@
 
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +249,10 @@
      */
     public void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
